The chord browser test only covers chords that fit comfortably inside the default keyboard. It never checks what happens when a root is picked before any chord type, or when the keyboard has been shortened so that a chord's upper notes fall past the last key. These are the cases most likely to break, through a stray sound or an out-of-range key. The test should pin both down so the browser stays quiet and keeps naming chords correctly there.

The test opens the chord browser from the keyboard menu and clicks root D (position 2). It then clicks the first chord type and checks the name, note text, numbers and the samples played. It switches the root to A and checks the key colours and the C#4 playback rate. Finally it shrinks the keyboard to 12 notes, draws it, and checks that 12 key paths are laid out. Every step sits on the comfortable path: a type is always chosen before sound is checked, and no chord is drawn after the keyboard is shortened.

The first gap is the moment between picking a root and picking a type. The sound pool shadow is only fetched after the chord list click, so nothing shows whether a bare root click already triggers a chord with some default or stale type. I fetch the shadow right after the root click and assert that the D3-sample, F#3 and A3 resources have not been played yet. The existing assertions later in the test then read from the same `pool`. Their values stay as they are: the D3 playback at index 0 still has rate 2^(-1/12), because nothing was played before it.

The second gap is the shortened keyboard. After `setNoteCount(12)` only keys 0 to 11 exist. An A major chord needs keys 9, 13 and 16, so two of its three notes now fall beyond the last key. The current test never redraws a chord in that state. If the highlighting code indexes `keyFills` by the chord's semitone numbers without a bound, a root click there probably throws. I re-select A on the 12-key board and check that the name is still "A Major (A)", that `keyFills` has 12 entries, and that key 9 is the full red root colour. I then go to B, the highest root. Its D# and F# sit at 15 and 18, so only the root itself is on the board.

For B the expected values follow from the pattern the test already pins for D. There, "2 6 9 " are semitone numbers from C and the note text uses sharps. So B major should read "B Major (B)", "B D# F# " and "11 15 18 ", with key 11 coloured red. A final draw after that must still lay out exactly 12 key paths, so the out-of-range notes do not leak into the layout.

I keep these cases inside the one existing test rather than opening a second one, because they rely on the state the test has already built. The browser is open, a chord type is chosen and the keyboard is shortened, and rebuilding all of that would duplicate the setup. The only extra import is `assertFalse`. I avoid asserting playback rates for B's notes, because which sample B3 or the fourth-octave notes map onto is a choice of the audio code that this test does not otherwise fix.

As an example of the difference: today, clicking root 11 on a 12-note keyboard is never exercised, so an index error there would pass unnoticed. With these cases, that click must leave the name "B Major (B)" and a 12-path keyboard. Today a bare root click could also play a chord without any failing check. With the new lines it must leave the three D-chord samples unplayed.

@@ -1,6 +1,7 @@
 package fr.evtania.smartpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,16 @@
     ChordsBrowser chords = Robolectric.buildActivity(ChordsBrowser.class, shadowOf(keyboard).getNextStartedActivity()).setup().get();
 
     chords.noteList.performItemClick(null, 2, 2);
+    // a root alone plays nothing until a chord type is chosen
+    ShadowSoundPool pool = shadowOf(app.soundPool);
+    assertFalse(pool.wasResourcePlayed(R.raw.pianod3dp));
+    assertFalse(pool.wasResourcePlayed(R.raw.pianof3dp));
+    assertFalse(pool.wasResourcePlayed(R.raw.pianoa3p));
     chords.chordList.performItemClick(null, 0, 0);
     assertEquals("D Major (D)", chords.chordName.getText().toString());
     assertEquals("D F# A ", chords.chordText.getText().toString());
     assertEquals("2 6 9 ", chords.chordNumbers.getText().toString());
     // D3 (50) on the D#3 sample a semitone lower, F#3 and A3 on their own
-    ShadowSoundPool pool = shadowOf(app.soundPool);
     assertEquals(Math.pow(2, -1 / 12.0), pool.getResourcePlaybacks(R.raw.pianod3dp).get(0).rate, 0.001);
     assertTrue(pool.wasResourcePlayed(R.raw.pianof3dp));
     assertTrue(pool.wasResourcePlayed(R.raw.pianoa3p));
@@ -48,5 +53,19 @@
     chords.keyboard.setNoteCount(12);
     chords.keyboard.draw(new Canvas(Bitmap.createBitmap(chords.keyboard.getWidth(), chords.keyboard.getHeight(), Bitmap.Config.ARGB_8888)));
     assertEquals(12, chords.keyboard.keyPaths.length);
+
+    // on the shortened keyboard, chords whose upper notes fall past the last key still name and colour their root
+    chords.noteList.performItemClick(null, 9, 9);
+    assertEquals("A Major (A)", chords.chordName.getText().toString());
+    assertEquals(12, chords.keyboard.keyFills.length);
+    assertEquals(Color.rgb(0xFF, 0, 0), chords.keyboard.keyFills[9].getColor());
+    // B is the highest root: its D# (15) and F# (18) are both off the 12 keys
+    chords.noteList.performItemClick(null, 11, 11);
+    assertEquals("B Major (B)", chords.chordName.getText().toString());
+    assertEquals("B D# F# ", chords.chordText.getText().toString());
+    assertEquals("11 15 18 ", chords.chordNumbers.getText().toString());
+    assertEquals(Color.rgb(0xFF, 0, 0), chords.keyboard.keyFills[11].getColor());
+    chords.keyboard.draw(new Canvas(Bitmap.createBitmap(chords.keyboard.getWidth(), chords.keyboard.getHeight(), Bitmap.Config.ARGB_8888)));
+    assertEquals(12, chords.keyboard.keyPaths.length);
   }
 }
